The cookie serializer cannot write a token that leaves an optional attribute unset, which is common for the path. When the configuration is not enabled for extensions, a null value or path fails partway through the struct. By then the handler already holds a half-written value. A null name is also accepted and passed on like any other value, though a cookie without a name means nothing to the receiver. Unset value or path should still serialize, as nil with extensions and as an absent member without them. A null name should be rejected before anything is written.

Today `write` checks that the object is an `HttpCookieToken`, then opens the value and struct elements and writes three members through `writeEntry`, always in the order cookieName, cookieValue, cookiePath. `writeEntry` opens the member and name elements, writes the key as text, closes the name and hands the value to `writeValue`. That method asks the type factory for a serializer and throws "Unsupported Java type: " plus the class name when none comes back.

Nothing in that path considers that a getter may return null, and for a cookie that is ordinary: a token built without a path, or with an empty value, is normal. `writeValue` passes null straight to `typeFactory.getSerializer(config, null)`. The factory comes from `SSOTypeFactory`, which builds this serializer with itself and the config. It probably inherits the library's default handling. That handling returns a nil serializer when extensions are enabled and throws a SAXException about null values when they are not. If a factory instead returned null for it, the error branch would call `pObject.getClass()` on null and fail with a NullPointerException rather than a SAXException. The protected `writeObject` has the same duplicated lookup and the same flaw.

The worse part is where the failure happens. By the time cookiePath is reached, the handler has already received the value and struct start tags, both earlier members, and the start of a third member. The comment on the type check promises that a rejected object leaves no partial output, and that promise only holds for the wrong-type case.

Take a token with name "JSESSIONID", value "abc" and a null path, with extensions disabled. The present lines emit the struct start, the cookieName and cookieValue members, the cookiePath member start and its name element, and then throw. With the new lines the same token produces a complete struct with the cookieName and cookieValue members and no cookiePath member. With extensions enabled, both versions write three members with a nil path, because the null still goes to the factory in that mode.

For the absent case I omit the member rather than substituting something. Writing an empty string for a null path would be the tempting shortcut, since `writeEntry` already handles strings. But an empty path and an unset path mean different things for a cookie, and the reader could no longer tell them apart. Plain XML-RPC has no null. Leaving the member out is the only faithful encoding there, and a struct reader probably treats a missing member as unset already, though that still has to be checked on the parsing side. With extensions the nil serializer is the right tool, so that mode keeps going through the factory unchanged.

To do this I add a protected `writeOptionalEntry` beside `writeEntry`. It returns without writing anything when the value is null and the configuration is not enabled for extensions. Otherwise it delegates to `writeEntry`. Making it protected matches `writeEntry` and `writeObject`, and `writeEntry` is documented as overridable for subclass behaviour. `writeEntry` itself stays as it is, so its contract of always writing a member does not change under anyone who overrides or calls it.

The name is different. A cookie struct without cookieName cannot be matched to anything. So `write` now casts the token right after the type check and rejects a null name with "Cookie name must not be null: " plus the class name, before any element is started. That keeps the no-partial-output rule and extends it to this case. This applies in both modes. It changes one case callers could notice: with extensions enabled, a null name used to go out as a nil value and now raises a SAXException. The name member keeps using `writeEntry`, since by then it is known to be non-null.

`writeValue` gets a separate branch for a null object that receives no serializer. It throws "Unsupported null value" instead of dereferencing null. `writeObject` now simply delegates to `writeValue`, so the two lookups cannot drift apart again. Its results for non-null objects are identical, since its old body was a copy of `writeValue`'s.

The order comment in `write` becomes false as written, because a member can now be skipped. I reword it to say the order is kept and which members may be absent. The class comment also gains a paragraph stating the rule for the name, value and path, since that is what callers and readers of the struct depend on. Member names, the type attribute and the tags are untouched, so nothing a server relies on shifts for tokens whose fields are all set.

A second example is the null-name case. A token with a null name, value "abc" and path "/", under either mode, now leaves the handler untouched and throws. Before, without extensions, it failed inside the first member after the struct was opened. With extensions, it wrote a struct whose cookieName was nil.

Tests should capture SAX events from a recording handler, for a token with all three fields set, in both modes, and confirm that output is the same as today. They should cover a null path and a null value separately with extensions off, expecting two members in the original relative order and a well-formed struct. The same cases with extensions on should give three members with a nil entry. A null name should raise a SAXException with no events recorded. One more case should call `writeObject` with null under a configuration without extensions and expect a SAXException rather than a NullPointerException.

@@ -13,6 +13,10 @@
 /**
  * Writes an HttpCookieToken as an XML-RPC struct with name, value and path members. VALUE_TAG and
  * ZERO_ATTRIBUTES come from TypeSerializerImpl.
+ * <p>
+ * A token must carry a cookie name. The value and the path are optional: when one of them is
+ * null it is written as a nil value if the configuration is enabled for extensions, and its
+ * member is left out of the struct otherwise, because plain XML-RPC has no way to express null.
  */
 public class HttpCookieTokenSerializer extends TypeSerializerImpl {
 	public static final String MEMBER_TAG = "member";
@@ -38,12 +42,9 @@
      */
     protected void writeObject(ContentHandler pHandler, Object pObject)
             throws SAXException {
-        TypeSerializer typeSerializer = typeFactory.getSerializer(config, pObject);
-		if (typeSerializer == null) {
-			throw new SAXException("Unsupported Java type: " + pObject.getClass().getName());
-		} else {
-			typeSerializer.write(pHandler, pObject);
-		}
+        // Shares the lookup with writeValue, so that a null object gets the
+        // same treatment here as in a struct member.
+        writeValue(pHandler, pObject);
     }
 
     /** Writes a struct member with the given name and value. Can be
@@ -71,12 +72,36 @@
         pHandler.endElement("", MEMBER_TAG, MEMBER_TAG);
     }
 
+    /** Writes a struct member whose value may be missing. A null value is
+     * handed to the type factory when the configuration is enabled for
+     * extensions, so that it is written as a nil value. Otherwise the
+     * member is omitted entirely, since plain XML-RPC cannot express null
+     * and an empty substitute would be indistinguishable from a real value.
+     * Can be overwritten in subclasses in order to implement subclass
+     * specific behaviour.
+     * @param pHandler The receiving SAX handler.
+     * @param pKey The member name.
+     * @param pValue The member value, possibly null.
+     * @throws SAXException The SAX handler threw an exception.
+     */
+    protected void writeOptionalEntry(ContentHandler pHandler,
+    		Object pKey, Object pValue) throws SAXException {
+    	if (pValue == null  &&  !config.isEnabledForExtensions()) {
+    		return;
+    	}
+    	writeEntry(pHandler, pKey, pValue);
+    }
+
 	private void writeValue(ContentHandler pHandler, Object pObject)
 			throws SAXException {
 		// The factory returns null for types it cannot serialize, and that becomes a SAXException
-		// naming the class.
+		// naming the class. A null object has no class to name, so a missing serializer for it
+		// gets its own message.
 		TypeSerializer typeSerializer = typeFactory.getSerializer(config, pObject);
 		if (typeSerializer == null) {
+			if (pObject == null) {
+				throw new SAXException("Unsupported null value");
+			}
 			throw new SAXException("Unsupported Java type: " + pObject.getClass().getName());
 		} else {
 			typeSerializer.write(pHandler, pObject);
@@ -90,17 +115,23 @@
 		if (!(pObject instanceof HttpCookieToken)) {
 			throw new SAXException("Unsupported Java type: " + pObject.getClass().getName());
 		}
+		HttpCookieToken cookieToken = (HttpCookieToken) pObject;
+		// A cookie cannot be identified without its name, so a missing name is rejected in every
+		// configuration, and also before any element is started.
+		if (cookieToken.getName() == null) {
+			throw new SAXException("Cookie name must not be null: " + pObject.getClass().getName());
+		}
         final AttributesImpl attrs = new AttributesImpl();
         // The struct carries the concrete class's canonical name, so a subclass is written under
         // its own name.
         attrs.addAttribute("", "", "type", "", pObject.getClass().getCanonicalName());
 		pHandler.startElement("", VALUE_TAG, VALUE_TAG, ZERO_ATTRIBUTES);
         pHandler.startElement("", "struct", "struct", attrs);
-		HttpCookieToken cookieToken = (HttpCookieToken) pObject;
-		// Members are always written in this order: cookieName, cookieValue, cookiePath.
+		// Members are written in this order: cookieName, cookieValue, cookiePath. The name is always
+		// present; a null value or path is written as nil with extensions and left out without them.
 		writeEntry(pHandler, "cookieName", cookieToken.getName());
-		writeEntry(pHandler, "cookieValue", cookieToken.getValue());
-		writeEntry(pHandler, "cookiePath", cookieToken.getPath());
+		writeOptionalEntry(pHandler, "cookieValue", cookieToken.getValue());
+		writeOptionalEntry(pHandler, "cookiePath", cookieToken.getPath());
 		pHandler.endElement("", "struct", "struct");
 		pHandler.endElement("", VALUE_TAG, VALUE_TAG);
     }
